The VPN consent flow keeps a parked "wanted state" field that can only ever hold true, because only a request to turn a tunnel on is parked. The toggle handling should say what it does directly, with one exit for the case that needs no consent.

Today `setTunnelState` nests two conditions. It calls `VpnService.prepare` only when `checked` is true. It parks the request only when that returns an intent, and otherwise falls through to `applyTunnelState`. Whenever the parking code runs, `checked` is already known to be true. So `pendingChecked` is always set to true. `onActivityResult` then reads it back to pass `pendingChecked` on approval and `!pendingChecked` on refusal. The existing comment in the refusal branch already says that a request is parked only when turning on. The field only hides what the result handler does. It is also never cleared along with the other two fields, which makes the parked state look as if it had three independent parts when it has two.

I want to drop the field and pass the literal values. Approval applies true, and refusal sets the toggle to false. I could keep the field and reset it on clear, but that would keep a variable that cannot vary. I also want to flatten `setTunnelState`. Computing the intent as `checked ? VpnService.prepare(...) : null` puts both "turning off" and "consent already given" into one null check that applies immediately and returns. The parking path then reads straight down. `prepare` is still called only when turning on, so turning off never touches the VPN service, just as now.

Nothing outside the class reads the field. The signature of `setTunnelState`, which both tunnel fragments call, stays as it is. A subclass that overrides `onActivityResult` and calls super still goes through the same branches. A test should pin down three cases. Turning off applies `Tunnel.State.of(false)` without asking for consent. Turning on with consent needed and a `RESULT_OK` answer applies `Tunnel.State.of(true)`. Turning on with a cancelled answer sets the toggle back to unchecked.

Example: `checked` is false. Before, the outer `if` is skipped and `applyTunnelState(toggle, tunnel, false)` runs. After, `intent` is null and the same call runs. Example: `checked` is true and `prepare` returns an intent. Before, the three fields are set with `pendingChecked` true. A `RESULT_CANCELED` answer then calls `setCheckedInternal(!true)`, which is false. After, only the tunnel and toggle are parked, and the same answer calls `setCheckedInternal(false)`.

@@ -30,22 +30,19 @@
     private static final int REQUEST_VPN_PERMISSION = 23491;
     private ObservableTunnel pendingTunnel;
     private ToggleSwitch pendingToggle;
-    private boolean pendingChecked;
 
     protected void setTunnelState(ToggleSwitch toggle, ObservableTunnel tunnel, boolean checked) {
-        // Turning off never asks for consent, so it goes straight through.
-        if (checked) {
-            Intent intent = VpnService.prepare(requireContext());
-            // A null intent means consent was already given.
-            if (intent != null) {
-                pendingTunnel = tunnel;
-                pendingToggle = toggle;
-                pendingChecked = checked;
-                startActivityForResult(intent, REQUEST_VPN_PERMISSION);
-                return;
-            }
+        // Turning off never asks for consent, so it goes straight through. A null intent means
+        // consent was already given.
+        Intent intent = checked ? VpnService.prepare(requireContext()) : null;
+        if (intent == null) {
+            applyTunnelState(toggle, tunnel, checked);
+            return;
         }
-        applyTunnelState(toggle, tunnel, checked);
+        // Only a request to turn on is ever parked, so the wanted state is not stored.
+        pendingTunnel = tunnel;
+        pendingToggle = toggle;
+        startActivityForResult(intent, REQUEST_VPN_PERMISSION);
     }
 
     private void applyTunnelState(ToggleSwitch toggle, ObservableTunnel tunnel, boolean checked) {
@@ -71,11 +68,11 @@
         // Ignores a consent result that has no parked request.
         if (pendingTunnel != null) {
             if (resultCode == Activity.RESULT_OK) {
-                applyTunnelState(pendingToggle, pendingTunnel, pendingChecked);
+                applyTunnelState(pendingToggle, pendingTunnel, true);
             } else {
                 // Consent refused: the toggle goes back to off, because a request is parked only
                 // when turning on.
-                pendingToggle.setCheckedInternal(!pendingChecked);
+                pendingToggle.setCheckedInternal(false);
             }
             // Cleared so a later result cannot replay this request.
             pendingTunnel = null;
